The result panel fails late and without any hint when its inputs are not what it expects. An unknown panel type is accepted, but the regame button is never created, so the first frame that shows the buttons crashes with a bare NullPointerException. Star tables that are empty, or whose angle table is shorter than the scale table, fail with an index error in the middle of the animation. "Next" can also silently choose a negative level index from the save table.

These cases should fail early, with a clear message. Valid inputs must keep behaving exactly as they do now.

The constructor picks the buttons with a switch over `type`. Types 1 and 2 get a regame button, and type 0 gets a regame and a next button. The comment says plainly that any other type creates no button except `layerButton`. Yet both `keyAction` and `paint` in status 5 call `regameButton` without a check. For a type such as 3, construction succeeds and a star count is computed. A few frames later the panel reaches status 5, and `regameButton.paint` throws a NullPointerException that names neither the type nor the panel. The mistake happens at construction, so that is where it should be reported.

I want to reject an unknown type in the constructor with an IllegalArgumentException that names the bad value and the accepted ones. For type 3 the message becomes "SuccessLayer: unknown type 3, expected 0, 1 or 2". I prefer this to null checks around `regameButton`. A panel without a regame button is not a state the rest of the class is built for, and guarding every call would only hide a wrong caller. The header bitmap switch still defaults to 135. After the check, only type 1 reaches that default, so its behaviour does not change. The caller passes its map type, which is probably always 0 to 2, so in practice nothing should change for it.

The star animation reads `GameData.scaleFrames` and `GameData.angleFrames` at the same index, and that index is clamped only against the length of `scaleFrames`. If `scaleFrames` is empty, the first increment gives 1, which is at or past 0. The index is then clamped to -1, and `scaleFrames[-1]` throws once status 3 is reached. If `angleFrames` is shorter, the rotate call goes out of bounds somewhere in the middle of the animation. Both faults are in static tables, not in anything the frame loop can repair. So I check them once in the constructor, before `frameIndex` is set up and before the sounds start, and throw an IllegalStateException that says `scaleFrames` is empty or states both lengths. A private static helper keeps the constructor readable and sits next to `isStar` with the other star logic.

The third weak spot is the next-level branch in `keyAction`. It indexes `layerInfo[GameData.mapTypeIndex]` without checking the row, and a missing or out-of-range row gives a bare index error or NPE. The past-the-end fallback has a quieter problem: it takes `layerInfo[0].length - 1`. Suppose the table has three rows, row 0 is empty and row 2 has 8 entries, and the player is on type 2, index 7. Then `seleIndex` becomes 8 and is reset to 0. `map` becomes 3 and is clamped to 2. `seleIndex` ends as -1, so `mapIndex` is 2 * 8 - 1 = 15, the flat index of another type's level. No error is raised. I check the current row before using it, and I refuse to continue when row 0 has no entry to fall back to. Both failures throw IllegalStateException with the map type and row count, or with the reason, in the text.

Inside that branch I index with `map` instead of `GameData.mapTypeIndex`. Both hold the same value at that point, so the wrap is unchanged. Type 0 at index 7 still moves to type 1 at index 0 and gives `mapIndex` 8.

I keep the fallback to row 0 as it is. The comment describes it as the current behaviour, and changing which level the last type stays on would be a behaviour change, not error handling. I also keep the order of effects: the button sound plays before the table is read, as it does today.

Other comments need checking. The switch comment says any other type creates no button except `layerButton`, and that becomes false, so I rewrite it to say such types are rejected and why. The wrap comment in `keyAction` is still accurate. The clamp comment in `paintInfo` is still accurate, because the clamp itself does not change; only its preconditions are now guaranteed.

A test should pin down the following. Types 0, 1 and 2 construct without error, and type 3 and -1 throw with the type in the message. An empty `scaleFrames`, or an `angleFrames` shorter than `scaleFrames`, throws at construction. Tables of equal length pass. "Next" from type 0, index 7 still gives type 1, index 0, and `mapIndex` 8. At the last type with an empty row 0, "next" throws instead of storing -1.

@@ -56,7 +56,7 @@
             int menoyTarget, int type) {
         layerButton.setPosition(213, 396);
         // Type 0 gets a regame and a next button, and types 1 and 2 get only a regame button at
-        // the right. For any other type no button but layerButton is created.
+        // the right. Any other type is rejected, since keyAction and paint need regameButton.
         switch (type) {
             case 1:
             case 2:
@@ -72,6 +72,9 @@
                         Pic.imageSrcs(137));
                 nextButton.setPosition(520, 396);
                 break;
+            default:
+                throw new IllegalArgumentException("SuccessLayer: unknown type " + type
+                        + ", expected 0, 1 or 2");
         }
         switch (type) {
             case 0:
@@ -95,6 +98,7 @@
         layer[0] = 216;
         layer[1] = 267;
         layer[2] = 316;
+        checkStarFrames();
         frameIndex = new int[3][2];
         // Only the first row starts animating; paintInfo lets each row start the next one.
         frameIndex[0][1] = 1;
@@ -151,11 +155,20 @@
                             int seleIndex = GameData.mapSelectIndex + 1;
                             int map = GameData.mapTypeIndex;
                             int[][] layerInfo = DB.db.getLeadSave();
-                            if (seleIndex >= layerInfo[GameData.mapTypeIndex].length) {
+                            if (layerInfo == null || map < 0 || map >= layerInfo.length
+                                    || layerInfo[map] == null) {
+                                throw new IllegalStateException("SuccessLayer: no saved level row for map type "
+                                        + map + " (rows: " + (layerInfo == null ? 0 : layerInfo.length) + ")");
+                            }
+                            if (seleIndex >= layerInfo[map].length) {
                                 seleIndex = 0;
                                 map++;
                                 if (map >= layerInfo.length) {
                                     map = layerInfo.length - 1;
+                                    if (layerInfo[0] == null || layerInfo[0].length == 0) {
+                                        throw new IllegalStateException(
+                                                "SuccessLayer: saved level row 0 is empty, no last level to stay on");
+                                    }
                                     seleIndex = layerInfo[0].length - 1;
                                 }
                             }
@@ -335,6 +348,22 @@
     }
 
     /**
+     * Checks that the star tables can drive paintInfo: scaleFrames needs at least one frame, and
+     * angleFrames needs a frame for each scale frame, since both are read at the same index.
+     */
+    private static void checkStarFrames() {
+        if (GameData.scaleFrames == null || GameData.scaleFrames.length == 0) {
+            throw new IllegalStateException(
+                    "SuccessLayer: GameData.scaleFrames is empty, the star animation needs at least one frame");
+        }
+        if (GameData.angleFrames == null || GameData.angleFrames.length < GameData.scaleFrames.length) {
+            throw new IllegalStateException("SuccessLayer: GameData.angleFrames has "
+                    + (GameData.angleFrames == null ? 0 : GameData.angleFrames.length)
+                    + " frames but GameData.scaleFrames has " + GameData.scaleFrames.length);
+        }
+    }
+
+    /**
      * Maps row i to the same comparison as the counters: 0 is objNum, 1 is leftNum, 2 is menoyNum.
      * Any other i gives false.
      */
